A traffic light placed at a 45° turn gets a plain 7 by 7 square as its outline. The same square is used whether the housing faces northeast, southeast, southwest or northwest. The selection box therefore never matches the rotated housing. It covers empty corners and clips the housing's own corners where the turned box reaches past the square. Diagonal lights should get an outline that follows the turned 6 by 5 housing, with the right slant for each diagonal axis. Straight lights should keep their outlines exactly as they are.

Today getShape checks DIAGONAL before anything else. When DIAGONAL is set it returns SHAPE_DIAGONAL, which is Block.box(4.5, 0, 4.5, 11.5, 16, 11.5), a 7 by 7 square centred on the block. FACING plays no part in that branch, and a comment next to the constant says so on purpose. Straight states choose between SHAPE_Z, which is 6 wide in X and 5 deep in Z, and SHAPE_X, which is the same box turned a quarter. Those two follow the housing closely. The diagonal square only stands in for a housing that has been turned 45°.

The square does not fit that housing. Put the block centre at the origin, with a along X and b along Z. The placement comment says yaw 45 gives a diagonal state with FACING north, which is probably the turn toward northeast. For that turn the housing's depth runs along (1, -1) and its width along (1, 1). Half the depth is 2.5 and half the width is 3, so the housing is the set where |a - b| ≤ 2.5√2 and |a + b| ≤ 3√2. Its corners lie about 3.89 pixels from the centre along each axis. The square stops at 3.5, so the corners stick out of it. Meanwhile the square's own corners cover air. The region is also slanted, and the slant flips between the northeast/southwest pair and the southeast/northwest pair. No single box, and no single shape, can fit both pairs.

I want one outline per diagonal axis. Diagonal FACING north and south share an axis, and so do east and west. That means two shapes are enough, picked by the FACING axis in the same way the straight branch picks SHAPE_Z or SHAPE_X. The northeast shape mirrored across Z (z to 16 - z) gives the southeast one. One builder with a mirror flag can therefore make both.

I could write the staircase out by hand as a long list of Block.box literals. That is hard to check and easy to get wrong in one of the two mirrored copies. Instead I compute it once, in static initialisation. The method walks the eight one-pixel columns x = 4 to 11. For each column it finds the widest b range the rotated rectangle reaches anywhere inside the column, then joins a full-height box for that range with Shapes.or. The upper bound inside the rectangle is min(a + depth, width - a). That is a tent, so its maximum over a column lies at the peak (width - depth) / 2 when the peak falls inside the column, and otherwise at the nearer column edge. The lower bound is the same tent turned over, with its valley at the negated point. Clamping those points to the column gives exact extremes, with no sampling. The result always contains the whole housing, because each column box covers the full span of the housing in that column. Shapes is the only new import.

Two examples with the new lines. For the column x = 8 (a from 0 to 1), the peak 0.354 lies inside the column, so the top is about 3.889. The valley clamps to 0, so the bottom is -3.536. The box runs from z ≈ 4.46 to 11.89. For the edge column x = 4 (a from -4 to -3), both points clamp to -3. The top becomes min(0.536, 7.24) = 0.536 and the bottom becomes max(-6.536, -1.243) = -1.243, so the box runs from z ≈ 6.76 to 8.54. Under the present lines both columns lie inside the one square at 4.5 to 11.5. The first example shows that the real housing reaches past 11.5 on one side. The mirrored shape for the east and west turns is the same set of columns, with z ranges such as 4.11 to 11.54 in place of 4.46 to 11.89.

The column for x = 11 is also non-empty (z from about 7.46 to 9.24), so all eight columns contribute. The skip for an empty range is a safety guard more than a case that comes up with these sizes. The outline now reaches 4 to 12 on X and about 4.11 to 11.89 on Z, slightly beyond the old square. That is correct, because the rotated housing really reaches about 4.11 to 11.89, and the one-pixel columns round X out to 4 and 12. Straight states still return SHAPE_Z and SHAPE_X without change.

The breaking-particle mixin swaps a diagonal state for its straight twin before it asks for a shape. It calls setValue(DIAGONAL, false).getShape, so it never reaches the diagonal branch. Its test compares against the straight shape, and both stay as they are. The header comment names three fixed boxes, and the constant's comment says one square covers every diagonal turn whatever FACING holds. Both become false and have to be rewritten. The note in getShape that FACING does not affect a diagonal outline must go as well.

A test should pin down a few things. Each diagonal FACING should return a shape whose bounds are 4 to 12 on X and about 4.11 to 11.89 on Z. North and south diagonals should return the same shape, and east and west the same mirrored one. The two shapes should differ from each other. A point such as (8.5, y, 11.6) should lie inside the north diagonal outline. Straight states should still return the 6 by 5 boxes.

@@ -1,8 +1,9 @@
 /*
  * A traffic light housing whose state holds a horizontal FACING and a DIAGONAL flag. Placement
  * reuses TrafficSignBlock.facingState, and each placed block gets a TrafficLightBlockEntity. The
- * outline is a full-height column taken from three fixed boxes: a 7 by 7 square for diagonal
- * states, otherwise a 6 by 5 box whose longer side lies across the facing axis.
+ * outline is a full-height column: a 6 by 5 box whose longer side lies across the facing axis, or
+ * for diagonal states that box turned 45° and traced as a staircase of one-pixel columns, with one
+ * staircase per diagonal axis.
  */
 package com.brarofen.trafficengine.block;
 
@@ -22,6 +23,7 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /** A traffic light housing, facing the road or turned 45° when DIAGONAL; its lamps live in the block entity. */
@@ -35,9 +37,11 @@
     private static final VoxelShape SHAPE_Z = Block.box(5, 0, 5.5, 11, 16, 10.5);
     private static final VoxelShape SHAPE_X = Block.box(5.5, 0, 5, 10.5, 16, 11);
     /**
-     * One square covers every diagonal turn, whatever FACING holds.
+     * The housing turned 45°, traced in one-pixel columns along X. SHAPE_DIAGONAL_Z serves the
+     * diagonal north and south states; SHAPE_DIAGONAL_X is its mirror across Z for east and west.
      */
-    private static final VoxelShape SHAPE_DIAGONAL = Block.box(4.5, 0, 4.5, 11.5, 16, 11.5);
+    private static final VoxelShape SHAPE_DIAGONAL_Z = diagonalShape(false);
+    private static final VoxelShape SHAPE_DIAGONAL_X = diagonalShape(true);
 
     public TrafficLightBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -46,9 +50,37 @@
 
     @Override
     public VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
-        // DIAGONAL is checked first, so FACING does not affect a diagonal outline.
-        if (state.getValue(DIAGONAL)) return SHAPE_DIAGONAL;
-        return state.getValue(FACING).getAxis() == Direction.Axis.Z ? SHAPE_Z : SHAPE_X;
+        // Opposite facings share an outline, so the FACING axis picks the shape in both branches.
+        Direction.Axis axis = state.getValue(FACING).getAxis();
+        if (state.getValue(DIAGONAL)) return axis == Direction.Axis.Z ? SHAPE_DIAGONAL_Z : SHAPE_DIAGONAL_X;
+        return axis == Direction.Axis.Z ? SHAPE_Z : SHAPE_X;
+    }
+
+    /**
+     * Builds the outline of the 6 by 5 housing turned 45°. Relative to the block centre the
+     * housing is the set |a - b| <= depth and |a + b| <= width, with a along X and b along Z.
+     * Each one-pixel column along X gets a full-height box spanning the widest Z range the
+     * housing reaches inside it. When mirrored, Z is flipped around the centre.
+     */
+    private static VoxelShape diagonalShape(boolean mirrored) {
+        double depth = 2.5 * Math.sqrt(2);
+        double width = 3 * Math.sqrt(2);
+        // The upper bound min(a + depth, width - a) peaks at turn; the lower bound dips at -turn.
+        double turn = (width - depth) / 2;
+        VoxelShape shape = Shapes.empty();
+        for (int x = 4; x < 12; x++) {
+            double from = x - 8;
+            double to = from + 1;
+            double top = Math.max(from, Math.min(to, turn));
+            double bottom = Math.max(from, Math.min(to, -turn));
+            double max = Math.min(top + depth, width - top);
+            double min = Math.max(bottom - depth, -width - bottom);
+            if (max <= min) continue;
+            double minZ = mirrored ? 8 - max : 8 + min;
+            double maxZ = mirrored ? 8 - min : 8 + max;
+            shape = Shapes.or(shape, Block.box(x, 0, minZ, x + 1, 16, maxZ));
+        }
+        return shape;
     }
 
     @Override
